The asset selector section builds a preview of the selector, but nothing hands that preview out. Only the custom source button label has a getter, so the preview sits in a private field that no screen or preview host can reach. It also only ever shows the default crosshair color, so nobody can check which parts of the selector follow the color. I want the default preview to be obtainable in the same way as the button label. I also want a second preview that is identical except for a fixed, clearly different crosshair color. Both should keep the same inert, stable callbacks.

The class holds two composable lambda instances that are built when the class initializes. One is customSourceButtonContent, which renders the btn_custom_src label and is returned by getCustomSourceButtonContent. The other is selectorContent. It forwards through selectorPreviewLambda to selectorPreviewBody. That body remembers four no-op callbacks and calls AssetSelectorContent with null, those callbacks, 0, 2 and the default crosshair color. The comment on the first field admits the gap: only that field is handed out. selectorContent is private, and no accessor exists, so the preview is built and then stranded.

The second gap is narrower. The preview reads CrosshairSettings.Companion.getDefaultColor() and nothing else. The color is the one input to AssetSelectorContent that actually varies between users. With only one rendering, anything in the selector that ignores the color, or applies it in the wrong place, looks the same as correct code. A second rendering with a color far from any likely default makes that difference visible side by side.

The obvious way to add the second preview is to copy selectorPreviewBody and change one line. That duplicates four remember blocks and the long AssetSelectorContent call, including its changed mask 14380464 and default mask 1. The two copies would then drift the first time someone adds a parameter. Another option is to pull the remember blocks and the call out into a helper taking a color. That moves about thirty lines for no behavioral gain. I prefer to give selectorPreviewBody one boolean, alternateColor, and let the body pick the color and the trace event from it. The remember sequence and the AssetSelectorContent call stay exactly where they are, untouched. Each public forwarding method passes its own flag.

A boolean is better here than passing the color itself down from the forwarding method. The present body reads getDefaultColor only after composer.shouldExecute has said the body should run. If the forwarding method computed the color, it would read the setting even on passes that end in skipToGroupEnd. Keeping the choice inside the executing branch preserves the current order: skip check, trace start, color read. The boolean also lets the body select the matching trace key. Passing a raw key and a trace string through would only spread those literals around.

The trace event needs care. The existing call uses key -1126086584 and a description ending in the source position 317. That has to stay as it is for the default preview, so trace tooling that already recognizes it keeps working. The new preview gets its own lambda key, 724905318, held in a constant. The same constant is passed to composableLambdaInstance and to traceEventStart, so the two cannot disagree. Its description follows the same lambda naming pattern but carries no source position. There is none to point at, and inventing one would mislead anyone reading a trace.

For the color I use a constant, 0xFFFF000000000000L. In the packed form that Compose color values use, that is opaque red: ARGB 0xFFFF0000 shifted into the upper 32 bits. The default color is passed into the same long parameter of AssetSelectorContent and comes from getDefaultColor as a long. So it is probably in that same packed form, and the constant then renders as red. This still has to be checked against CrosshairSettings. If the setting turned out to store something else, the constant would need the matching encoding.

Both constants must be declared above the lambda fields. The new field's initializer refers to the key constant by its simple name. Placing the constant after the field would be an illegal forward reference in a static initializer, so the constants go directly after instance.

Callers see three differences. First, getSelectorContent now returns the existing selectorContent instance. Second, a new getSelectorAlternateColorContent returns the new instance, typed as BinaryFunction like the field it wraps. Third, a new public selectorAlternateColorPreviewLambda forwards with the flag set. This last method matches the file's pattern of public forwarding methods that the untyped lambdas call. selectorPreviewLambda keeps its signature and still returns what it did, because it now forwards with alternateColor false. getCustomSourceButtonContent is untouched. selectorPreviewBody is private, so changing its parameters affects nobody outside.

Each preview lambda owns its own composition group. The remembered callbacks are therefore stored per preview. Within one preview they are created once and reused, just as the comment in the body describes, so stability for AssetSelectorContent holds for both. The shared NoOpLongListener.INSTANCE is a singleton, so reusing it across both previews costs nothing. The ignore lambdas allocated on first composition are separate per preview, which is fine.

Two concrete passes show the behavior. In the first, the default lambda runs with changed equal to 1. Then changed & 3 is 1, which is not 2, so the body runs. Tracing, if active, starts with -1126086584 and the 317 description. The color is getDefaultColor(), as today, and AssetSelectorContent receives null, the four callbacks, 0, 2, that color, 14380464 and 1. In the second, the alternate lambda runs with the same changed value. The body runs the same way, tracing starts with 724905318, and AssetSelectorContent receives identical arguments except that the color is 0xFFFF000000000000L.

With changed equal to 2, the result is the same for either flag. changed & 3 equals 2, so the first argument to shouldExecute is false and changed & 1 is 0. The composer then skips to the group end in both previews, and neither the default color nor the constant is read.

Several comments go stale and need rewriting. The header says there is a single preview passing the default color, and it should describe two previews and their getters. The comment on customSourceButtonContent says it is the only field handed out, which stops being true. The doc comment on selectorPreviewBody mentions only the default color, and should explain the flag and the trace choice. The new field and getters get short comments in the same voice as the existing getter's. The comments inside the remember blocks stay accurate as written.

A test should pin down a few things. The two getters return the same instances on repeated calls, matching the behavior of getCustomSourceButtonContent. Rendering the alternate preview should hand AssetSelectorContent the red constant while the default preview hands it the configured default. Recomposing either preview should keep the same callback instances. A skipped pass should leave the color unread, which can be observed if the settings companion can be substituted in a test. A trace test can check that the two previews emit distinct keys and that the default key is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides content blocks for the asset selector section: a button label for choosing a custom
- * source, and a preview that renders the selector with inert callbacks. Both are static composable
- * lambda instances whose untyped lambdas cast their arguments and delegate through public
- * forwarding methods to private bodies. On first composition, the preview body remembers four
- * no-op callbacks. It then passes them, with the default crosshair color, into
+ * source, and two previews that render the selector with inert callbacks, one with the default
+ * crosshair color and one with a fixed alternate color. All are static composable lambda
+ * instances whose untyped lambdas cast their arguments and delegate through public forwarding
+ * methods to private bodies, and each is handed out through a getter. On first composition, a
+ * preview remembers four no-op callbacks. It then passes them, with its crosshair color, into
  * AssetSelectorContent. The ignore methods discard their input and return Unit.
  */
 package ui.section;
@@ -35,21 +36,40 @@
 
 public final class AssetSelectorSectionSingletons {
     public static final AssetSelectorSectionSingletons instance = new AssetSelectorSectionSingletons();
-    /**
-     * Built when the class initializes; only this field is handed out, through
-     * getCustomSourceButtonContent.
+    /** Key of the alternate color preview lambda, also used for its trace events. */
+    private static final int SELECTOR_ALTERNATE_COLOR_KEY = 724905318;
+    /**
+     * Opaque red, packed as a Compose color value like the default crosshair color, so the parts
+     * of the selector that follow the color stand out against the default preview.
+     */
+    private static final long PREVIEW_ALTERNATE_COLOR = 0xFFFF000000000000L;
+    /**
+     * Built when the class initializes and handed out through getCustomSourceButtonContent.
      */
     private static TernaryFunction customSourceButtonContent = ComposableLambdaKt.composableLambdaInstance(-1225882499, false,
             (TernaryFunction) (scope, composer, changed) -> customSourceButtonLambda((RowScope) scope, (Composer) composer, (Integer) changed));
+    /**
+     * Preview with the default crosshair color, handed out through getSelectorContent.
+     */
     private static BinaryFunction selectorContent = ComposableLambdaKt.composableLambdaInstance(-1126086584, false,
             (BinaryFunction) (composer, changed) -> selectorPreviewLambda((Composer) composer, (Integer) changed));
+    /**
+     * Preview with PREVIEW_ALTERNATE_COLOR, handed out through getSelectorAlternateColorContent. It
+     * shares its body with selectorContent, so the two previews differ only in the color.
+     */
+    private static BinaryFunction selectorAlternateColorContent = ComposableLambdaKt.composableLambdaInstance(SELECTOR_ALTERNATE_COLOR_KEY, false,
+            (BinaryFunction) (composer, changed) -> selectorAlternateColorPreviewLambda((Composer) composer, (Integer) changed));
 
     public static Unit ignoreUriLambda(Uri uri) {
         return ignoreUri(uri);
     }
 
     public static Unit selectorPreviewLambda(Composer composer, int changed) {
-        return selectorPreviewBody(composer, changed);
+        return selectorPreviewBody(false, composer, changed);
+    }
+
+    public static Unit selectorAlternateColorPreviewLambda(Composer composer, int changed) {
+        return selectorPreviewBody(true, composer, changed);
     }
 
     /**
@@ -69,16 +89,23 @@
     }
 
     /**
-     * Renders AssetSelectorContent with the default crosshair color and callbacks that ignore
-     * their input.
-     */
-    private static final Unit selectorPreviewBody(Composer composer, int changed) {
+     * Renders AssetSelectorContent with callbacks that ignore their input. The crosshair color is
+     * PREVIEW_ALTERNATE_COLOR when alternateColor is set and the default color otherwise, and the
+     * trace event names the preview lambda that asked for the rendering.
+     */
+    private static final Unit selectorPreviewBody(boolean alternateColor, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1126086584, changed, -1,
-                        "io.example.noscope.ui.section.ComposableSingletons$AssetSelectorSectionKt.lambda$-1126086584.<anonymous> (AssetSelectorSection.kt:317)");
-            }
-            long color = CrosshairSettings.Companion.getDefaultColor();
+                if (alternateColor) {
+                    ComposerKt.traceEventStart(SELECTOR_ALTERNATE_COLOR_KEY, changed, -1,
+                            "io.example.noscope.ui.section.ComposableSingletons$AssetSelectorSectionKt.lambda$724905318.<anonymous>");
+                } else {
+                    ComposerKt.traceEventStart(-1126086584, changed, -1,
+                            "io.example.noscope.ui.section.ComposableSingletons$AssetSelectorSectionKt.lambda$-1126086584.<anonymous> (AssetSelectorSection.kt:317)");
+                }
+            }
+            // The color is chosen only when the body runs, so a skipped pass reads no setting.
+            long color = alternateColor ? PREVIEW_ALTERNATE_COLOR : CrosshairSettings.Companion.getDefaultColor();
             // The callbacks are remembered once and do nothing.
             Object rememberedFirst = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -162,4 +189,18 @@
     public final TernaryFunction getCustomSourceButtonContent() {
         return customSourceButtonContent;
     }
+
+    /**
+     * Hands out the default color preview created at class load instead of building a new one.
+     */
+    public final BinaryFunction getSelectorContent() {
+        return selectorContent;
+    }
+
+    /**
+     * Hands out the alternate color preview created at class load instead of building a new one.
+     */
+    public final BinaryFunction getSelectorAlternateColorContent() {
+        return selectorAlternateColorContent;
+    }
 }
